When a wait in the shared game test harness runs out, every failure reads just "timed out", so a failing sign-in or start-up test gives no hint of which wait gave up. The limit is also fixed at ten seconds for every wait, and that includes the helper that lets the app idle. A test that pauses for longer than ten seconds therefore fails even though nothing went wrong. Waits should be able to say what they wait for and how long they may take. The built-in waits for start-up and quiet login should name themselves, and pauses of any length should work.

Today await takes only a BooleanSupplier. It computes its end time as the current wall-clock time plus 10000 ms. It then idles the main looper, checks the condition and sleeps 20 ms between passes. Once the condition is still false past the end time, it fails with assertTrue("timed out", ...). The helpers that wait all funnel into this one method: startGame waiting for the SDK's init answer, quietLogin waiting for its listener, page, next, click, and pause.

Two problems follow. The first is that the message is the same for every wait. A test that calls startGame and then quietLogin and then awaits an SMS code on the server cannot tell from the failure which of those stalled. The second is that the limit cannot be changed. It bites pause hardest, because pause builds its own end time from the requested millis and then hands a condition to await, and await still gives up after ten seconds. For pause(12000), the condition System.currentTimeMillis() >= end is false at the ten-second mark, so the assertion fails with "timed out" two seconds before the pause would have finished. Any pause of 10000 ms or more is likely to fail this way, even though the helper is documented as simply letting the app run like a player who waits.

I want an overload of await that takes a description and a limit in milliseconds. The existing single-argument await will delegate to it with no description and the default limit. I keep the name await rather than inventing a new helper because tests already call await directly, for instance to wait for a server SMS code. They should be able to opt in to a label and a limit at the same call site. I also pull the ten seconds into a protected constant, AWAIT_LIMIT_MILLIS, so that callers and pause can refer to the usual limit instead of repeating 10000.

The single-argument form must behave exactly as before, and that includes its message. When no description is given the failure text stays "timed out". Only when one is given does it become "timed out waiting for " followed by the description. So existing calls such as await(() -> true) in page, next and click keep the same loop, the same limit and the same message. The comments in the loop still hold: the looper is idled before the first check, and a condition true on the first pass never sleeps or fails. That also holds for a zero or negative limit. Such a limit only means that the first false check fails straight away, which seems the right reading.

startGame will pass "the SDK's init answer" with the default limit. A start-up where init neither fills the company info nor shows a toast then fails with "timed out waiting for the SDK's init answer" rather than bare "timed out". quietLogin will pass "the quiet login". A login that never reaches onSuccess or onFailed will name itself, while a login that fails still throws its own AssertionError from the listener as now.

pause will pass a description carrying the requested length and a limit of millis plus AWAIT_LIMIT_MILLIS. The limit then always runs past the pause's own end time, leaving the usual margin for a slow looper drain at the end. With pause(300), as the user center test uses, nothing changes in practice: the condition turns true after roughly 300 ms, well inside the limit. With pause(12000) the limit becomes 22000 ms, so the helper returns after about twelve seconds instead of failing at ten.

Two comments become wrong and need mending. The comment in await about "the ten-second limit" now has to speak of the caller's limit, with ten seconds as the default. The header at the top of the file says await polls "for up to ten seconds". That now has to mention that a caller may name a different limit, and that a named wait reports its name when it runs out.

A test of the harness itself should pin down three things. An unlabelled await that never holds still fails with exactly "timed out". A labelled one fails with the "timed out waiting for" message including its label. A pause longer than ten seconds completes without an assertion error. The labelled-failure check can use a short limit so it does not slow the suite.

@@ -5,8 +5,8 @@
  * null. In between, tests start GameWebActivity, call the page's JavaScript bridge by reflection,
  * follow the activities that get started and read views by resource name. The helpers that start,
  * click or call into the app end with await. await drains the main looper and polls a condition
- * for up to ten seconds, so work posted from the SDK's threads is on screen before the next
- * assertion.
+ * for up to ten seconds, or for a limit the caller names, so work posted from the SDK's threads is
+ * on screen before the next assertion. A wait given a description names it when it runs out.
  */
 package com.sysaria.h5game;
 
@@ -112,8 +112,9 @@
         game = Robolectric.buildActivity(GameWebActivity.class).setup().get();
         // Either outcome of init ends the wait. Company info is filled on success, and a failed
         // init shows a toast, as StartTest asserts.
-        await(() -> SdkManager.getInstance().getConfig().getCompanyInfo() != null
-                || ShadowToast.getLatestToast() != null);
+        await("the SDK's init answer", AWAIT_LIMIT_MILLIS,
+                () -> SdkManager.getInstance().getConfig().getCompanyInfo() != null
+                        || ShadowToast.getLatestToast() != null);
         return game;
     }
 
@@ -131,15 +132,27 @@
                 throw new AssertionError(message);
             }
         });
-        await(() -> userId.get() != null);
+        await("the quiet login", AWAIT_LIMIT_MILLIS, () -> userId.get() != null);
         return userId.get();
     }
+
+    /** The wall-clock limit of await when the caller names no other, in milliseconds. */
+    protected static final long AWAIT_LIMIT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds, while the SDK's threads go on. */
     protected static void await(BooleanSupplier condition) {
-        // The ten-second limit is measured on the wall clock, since the SDK's threads run in real
-        // time.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, AWAIT_LIMIT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but the failure message names what is awaited, and the limit
+     * is limitMillis instead of the default. A null description keeps the plain "timed out".
+     */
+    protected static void await(String what, long limitMillis, BooleanSupplier condition) {
+        // The limit, ten seconds unless the caller names another, is measured on the wall clock,
+        // since the SDK's threads run in real time.
+        long end = System.currentTimeMillis() + limitMillis;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             // The looper is idled before the first check, so await(() -> true) amounts to a single
             // drain of everything queued on the main looper.
@@ -149,7 +162,7 @@
             }
             // This is reached only after a false condition, so a condition that holds on the first
             // pass never sleeps or fails.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // The 20 ms sleep lets background threads post new work before the next drain.
                 Thread.sleep(20);
@@ -220,7 +233,10 @@
     /** Lets the app run for a while, as a player who waits. */
     protected static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() >= end);
+        // The limit runs past the pause by the usual margin, so pauses longer than ten seconds do
+        // not trip the timeout.
+        await("a pause of " + millis + " ms", millis + AWAIT_LIMIT_MILLIS,
+                () -> System.currentTimeMillis() >= end);
     }
 
     protected ShadowWebView webView() {
